Skipping to the next or previous news audio can silently do nothing. The player may already be at the end or start of the playlist, the server may return no audio URL for the neighbouring entry, or the URL request may fail. The screen that asked for the skip cannot tell these cases apart, or tell them from a slow request.

Let callers optionally learn how a skip ended: it was carried out, there was no entry to move to, or no URL arrived, and in that case whether the request itself failed. Existing Kotlin and Java calls must keep working unchanged.

Both skip functions return nothing and take nothing, so a caller only knows that it asked for a skip. Whether the player moved depends on the position in the playlist and, when a URL has to be fetched first, on a network answer that arrives later. None of that gets back to the caller today.

There are three silent endings. The first is the edge of the list: skipNextSongInfo only acts when curIndex < playlist.size - 1, and skipPreSongInfo only when curIndex > 0. The second is a response whose url is empty, where the if in the observer's onSuccess has no else. The third is onFailed, which only calls super.onFailed(e). In the last two cases the OnFetchUrlListener is never called, so the pending skip is dropped without a trace.

For a button in a player this matters, because each ending calls for a different reaction. At the last entry a screen would want to grey out the button or say that the list is finished. After a failed request it would want to offer another try. For an entry that has no audio, another try is pointless. While a request is pending, a screen might show a spinner, and today it would have no signal to stop it.

Returning a Boolean from the skip functions is the smallest idea, but it cannot work here. When a fetch is needed, the function returns before the answer exists, so the value could only mean that a skip was started. A callback fits, and the file already reports the fetched URL through a listener interface, so I follow that style.

The obvious place for the failure report is a second method on OnFetchUrlListener. I decide against it. An abstract method would break every existing implementer, and a method with a body in a Kotlin interface can still be abstract for Java classes, depending on the compiler settings. A separate OnFetchFailListener, passed as an optional last parameter of fetchAudioUrlAndPlay, leaves the present interface as it is.

For the skip functions I define OnSkipListener as an extension of OnFetchFailListener, with onSkipped and onNoEntry added. A skip can then hand its own listener straight to fetchAudioUrlAndPlay as the failListener, and no adapter object is needed between the two. The failure callback carries the SongInfo and a requestFailed flag, which is false for an answer without a url and true when onFailed runs. I prefer the flag to passing the RetrofitException, because that parameter is nullable in onFailed, so a null exception could not reliably mean that the request had succeeded.

Compatibility comes from the default value null together with @JvmOverloads. Kotlin calls with the old argument lists resolve to the defaults, and the annotation also generates the shorter overloads, so a Java call such as skipNextSongInfo() on the object still finds its method. The recommendation code builds entries through convertSongInfo, which this change does not involve. A caller that passes no listener gets the same skips and the same silence as before, since every new call goes through a safe call on a null reference.

Take a playlist of 5 entries with the playing index at 4. Today skipNextSongInfo evaluates 4 < 4, gets false and returns, and the caller hears nothing. With a listener, the same call reaches the new else branch and invokes onNoEntry. Going back from index 0 behaves alike, because 0 > 0 is false. An empty playlist also ends in onNoEntry when the index is 0 or -1, as neither value is less than -1.

Now take index 2 in that list, where the entry at index 3 needs its URL fetched and the server answers with url "". At present the condition in onSuccess is false and the observer finishes, so the player stays on entry 2 with no word to anyone. With the new code the else branch calls onFail with entry 3 and requestFailed false. If the request fails instead, the base observer still handles the error first, and then onFail is called with the same entry and requestFailed true. If a real URL arrives, the song is updated, skipToNext runs and onSkipped follows with entry 3.

The order and timing of the callbacks deserve care. onSkipped comes after the call to skipToNext or skipToPrevious, so it means that the player has been told to move, not that playback has begun. In the branch that skips at once, and at the edge of the list, the listener runs before the skip function returns and on the caller's thread. After a fetch it runs later, from the observer. A caller that shows a spinner should therefore show it before asking for the skip, not afterwards. I state the immediate case in the interface comment.

One weakness stays. skipToNext takes no target, so if the user changes the track while a request is pending, the move probably starts from the new position, while onSkipped still reports the entry whose URL was fetched. Cancelling or checking stale requests would alter when skips happen, which is a separate decision, so I leave it alone. The comments that say an edge call does nothing, and that failures go only to the base observer, do have to change, because they would otherwise be wrong.

Tests should pin down each ending for both directions: onNoEntry at the edge with no skip, onFail with false for a null or empty url, onFail with true for a failed request, and onSkipped exactly once after a successful skip. The player must not be asked to move in any of the failing cases. A further test should call the functions without a listener and check that the skips remain the same. A small Java call to each old signature would confirm that the overloads exist.

@@ -52,11 +52,17 @@
         return songInfo
     }
 
+    /**
+     * listener is called once a url has been stored for info. failListener, if given, is called
+     * when the request fails or its answer carries no url.
+     */
+    @JvmOverloads
     fun fetchAudioUrlAndPlay(
         context: Context?,
         info: SongInfo,
         courseNo: String,
-        listener: OnFetchUrlListener
+        listener: OnFetchUrlListener,
+        failListener: OnFetchFailListener? = null
     ) {
         // The token falls back to an empty string when UserHelperProxy has none. The song's id
         // selects the item within courseNo.
@@ -71,17 +77,21 @@
                 override fun onSuccess(result: Result<VoiceBeanGetById>?) {
                     // Only a non-empty url updates both the SongInfo and the MusicManager entry
                     // and calls the listener. An empty url leaves the listener uncalled, so the
-                    // pending skip never happens.
+                    // pending skip never happens. failListener is told instead.
                     if (!com.nortevio.ytxemotionkeyboard.util.StringUtils.isEmpty(result?.data?.url ?: "")) {
                         info.songUrl = result?.data?.url
                         MusicManager.getInstance().updateSongUrl(info.songId, info.songUrl)
                         listener.onSuccess(info)
+                    } else {
+                        failListener?.onFail(info, false)
                     }
                 }
 
-                // Failures go only to the base observer, and the listener is not called.
+                // Failures go to the base observer first and then to failListener. The listener
+                // is not called.
                 override fun onFailed(e: RetrofitException?) {
                     super.onFailed(e)
+                    failListener?.onFail(info, true)
                 }
             })
     }
@@ -90,14 +100,40 @@
         fun onSuccess(info: SongInfo)
     }
 
+    interface OnFetchFailListener {
+        /**
+         * No url arrived for info. requestFailed is true when the request itself failed, and false
+         * when it was answered without a url.
+         */
+        fun onFail(info: SongInfo, requestFailed: Boolean)
+    }
+
+    /**
+     * Told how a skip ended. onFail means that the neighbouring entry got no url, so the player
+     * was not moved. When no url has to be fetched, the call comes before the skip function
+     * returns.
+     */
+    interface OnSkipListener : OnFetchFailListener {
+        /**
+         * The player has been told to move, and info is the entry the skip was requested for.
+         */
+        fun onSkipped(info: SongInfo)
+
+        /**
+         * The playlist has no entry in the requested direction.
+         */
+        fun onNoEntry()
+    }
+
     /**
      * 跳转到下一首读一读
      */
-    fun skipNextSongInfo() {
+    @JvmOverloads
+    fun skipNextSongInfo(skipListener: OnSkipListener? = null) {
         var curIndex = MusicManager.getInstance().getNowPlayingIndex()
         var playlist = MusicManager.getInstance().getPlayList()
         // The guard keeps curIndex + 1 inside the list. With 5 entries and index 4, 4 < 4 is false
-        // and nothing happens.
+        // and the player stays where it is. Only skipListener hears of it.
         if (curIndex < playlist.size - 1) {
             curIndex += 1
             val songInfo: SongInfo = playlist[curIndex]
@@ -111,21 +147,29 @@
                     object : OnFetchUrlListener {
                         override fun onSuccess(info: SongInfo) {
                             MusicManager.getInstance().skipToNext()
+                            skipListener?.onSkipped(info)
                         }
-                    })
+                    },
+                    skipListener
+                )
             } else {
                 MusicManager.getInstance().skipToNext()
+                skipListener?.onSkipped(songInfo)
             }
+        } else {
+            skipListener?.onNoEntry()
         }
     }
 
     /**
      * 跳转到上一首读一读
      */
-    fun skipPreSongInfo() {
+    @JvmOverloads
+    fun skipPreSongInfo(skipListener: OnSkipListener? = null) {
         var curIndex = MusicManager.getInstance().getNowPlayingIndex()
         val playlist = MusicManager.getInstance().getPlayList()
-        // At index 0 there is no previous entry, so the call does nothing.
+        // At index 0 there is no previous entry, so the player stays where it is and only
+        // skipListener hears of it.
         if (curIndex > 0) {
             curIndex -= 1
             val songInfo: SongInfo = playlist[curIndex]
@@ -137,11 +181,17 @@
                     object : OnFetchUrlListener {
                         override fun onSuccess(info: SongInfo) {
                             MusicManager.getInstance().skipToPrevious()
+                            skipListener?.onSkipped(info)
                         }
-                    })
+                    },
+                    skipListener
+                )
             } else {
                 MusicManager.getInstance().skipToPrevious()
+                skipListener?.onSkipped(songInfo)
             }
+        } else {
+            skipListener?.onNoEntry()
         }
     }
 }
